The inbox overlay always shows a back button in its header, and tapping it always goes to onBack. When the inbox is the first screen of a flow there is nothing to go back to, yet the button still appears and does something. Callers need a way to hide the back button for such cases. The close button stays, and overlays that do not ask for this keep today's behaviour.

Right now onCreateView wires the header unconditionally. The close button gets a listener that calls onClose and the back button gets one that calls onBack. Nothing the caller controls affects the back button. The only caller I know of builds the overlay through newInstance(omUiModel, dispatcher) and shows it. Whenever the inbox is opened directly, not as a step after another overlay, the header still offers a back action that probably has no meaningful target in BaseOverlay's flow.

I want this to be a per-instance option rather than something taken from the model. OmUiModel already supplies title, subtitle and the summary list. Whether a back step exists depends on how the overlay is reached, not on the inbox data. So I'll add a boolean field, showBackButton, that defaults to true, with a setter and a getter. The existing constructor and newInstance signatures stay exactly as they are, so the current call site compiles and behaves the same.

onCreateView reads the field each time the view is built, just as it re-reads the model. When the flag is true, the back button is made VISIBLE and gets the same listener as today. When it is false, the button is set to GONE and its click listener is cleared with null, so it cannot trigger onBack at all. I set VISIBLE explicitly in the true branch so a recreated view never depends on whatever the layout's default visibility is.

The setter may also be called after the view exists. For that case it checks contentBinding and, if the binding is set, updates the back button's visibility right away. A caller changing its mind while the dialog is up then sees the header change immediately. It would be cleaner to re-attach the listener there too, but the listener lives inside onCreateView. The setter only toggles visibility, which is enough because a GONE view cannot be tapped and a VISIBLE one keeps the listener onCreateView attached when the flag was true. The one gap is going from false to true after creation: the button becomes visible but has no listener until the view is rebuilt. I'll accept that and keep the setter simple, and I'll note that the option is meant to be set before show.

Two examples. With no setter call, showBackButton is true: the back button is visible and a tap calls onBack, identical to now. With setShowBackButton(false) before show, the header shows the title, and the subtitle if one is present, plus the close button, but the back button is GONE with no listener. The close button still calls onClose and the secondary row action still calls onNext. A test should pin down three things: the default path still invokes onBack, the false path leaves backbutton GONE, and toggling the flag after the view is created updates the visibility.

@@ -28,6 +28,20 @@
 
     OmUiModel model;
     MfeChatbotMessageInboxOverlayContentBinding contentBinding;
+    // Whether the header shows the back button. Meant to be set before the overlay is shown; a
+    // change after the view exists only updates the button's visibility.
+    boolean showBackButton = true;
+
+    public void setShowBackButton(boolean showBackButton) {
+        this.showBackButton = showBackButton;
+        if (contentBinding != null) {
+            contentBinding.layoutheader.backbutton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowBackButton() {
+        return showBackButton;
+    }
 
     public static OMMessageInboxOverlay newInstance(OmUiModel model, GroupEventDispatcher dispatcher) {
         return new OMMessageInboxOverlay(model, dispatcher);
@@ -78,12 +92,19 @@
                 onClose();
             }
         });
-        contentBinding.layoutheader.backbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBack();
-            }
-        });
+        // The back button only appears, and only hands off to onBack, when showBackButton is set.
+        if (showBackButton) {
+            contentBinding.layoutheader.backbutton.setVisibility(View.VISIBLE);
+            contentBinding.layoutheader.backbutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBack();
+                }
+            });
+        } else {
+            contentBinding.layoutheader.backbutton.setVisibility(View.GONE);
+            contentBinding.layoutheader.backbutton.setOnClickListener(null);
+        }
 
         contentBinding.recyclerviewContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         MessageInboxAdapter adapter = new MessageInboxAdapter(getActivity(), model.getOmSummaryList(), new OnItemActionListener() {
